The continuation that reads a messaging registration reply hands back a plain string whether the reply carried a freshly issued token or only acknowledged an unregistration. A caller cannot tell the two apart. The checks can also only run through a Task, so the reply rules cannot be reused or tested on a bare Bundle.

The reply should be readable directly from a Bundle, and the result should say which of the two kinds of answer it was. The existing continuation must keep returning the same strings and throwing the same IOException messages, in the same order of checks.

Today `then(Task)` casts `task.m()` to a `Bundle` and walks a fixed ladder. A null bundle throws `SERVICE_NOT_AVAILABLE`. Next it returns `registration_id` if present, otherwise `unregistered` if present. After that an `error` of `RST` becomes `INSTANCE_ID_RESET` and any other error text becomes the exception message. Anything else is logged with a stack-carrying `Throwable` and fails as `SERVICE_NOT_AVAILABLE`. The two success branches both end in a bare `return string` or `return string2`. The declared return type is `Object`, so once the value leaves this method nothing records which key produced it.

That is the real gap. A registration token and an unregistration acknowledgement are different answers from the same exchange. Code that asked to unregister and got back a `registration_id`, or asked to register and got back `unregistered`, would receive an ordinary-looking string either way. The second gap is structural. The only way into these rules is through a `Task`, so they are tied to the continuation, and anything that already holds a `Bundle` has to copy the ladder.

I want one static entry point that takes a `Bundle` and returns a small result object. That object carries the string plus a kind, either TOKEN or UNREGISTERED. `then` becomes a thin adapter: it feeds `(Bundle) task.m()` into that entry point and returns the string, so its observable behaviour does not move. The result type is a nested static class, `RegistrationReply`, with an inner enum `Kind`, read-only accessors, and two boolean shortcuts for the common question. Failures stay as thrown `IOException`s with exactly today's messages. The continuation contract depends on those, and a caller that already catches them needs nothing new.

I considered leaving `then` alone and adding a second method that copies the ladder but returns the richer result. That doubles the order-sensitive logic, and the two copies could drift apart. The order matters: `registration_id` beats `unregistered`, which beats `error`. So the ladder lives in exactly one place, the new static method, and `then` delegates.

I also considered signalling the kind by returning something other than a string from `then`. The `Continuation` returns `Object`, and whatever chains after it probably expects a string token. Changing that would break the continuation's contract, so `then` keeps returning the value string.

The key names and fixed messages now appear in the shared method, and the `RST` code is compared there too. I pull them into private constants next to the `type` field. The literals are identical: `"registration_id"`, `"unregistered"`, `"error"`, `"RST"`, `"SERVICE_NOT_AVAILABLE"` and `"INSTANCE_ID_RESET"`. Only their spelling in code changes. Nothing about the bundle format or the exception texts moves, which matters because the reply comes from a remote service and other code probably matches on those messages.

The two explanatory comments in the old body still hold and move with the logic. One says that calling `equals` on the literal lets a null error fall through. The other says that the `Throwable` in the warning is never thrown. The `Log.w` call keeps its tag, message prefix and `new Throwable()` argument. The attached stack gains one frame for the new helper, which is harmless for a diagnostic. The class header comment describes the continuation and needs a sentence about the new `Bundle`-level entry point. The `then` javadoc now describes delegation, and the detailed order description moves onto the helper where the logic lives. Local variable names follow the file's own `string`, `string2`, `string3` pattern.

Here is a worked example. Take a bundle holding only `registration_id` = "abc". Today `then` returns "abc". Afterwards `then` still returns "abc", and `readRegistrationReply` on the same bundle yields kind TOKEN with value "abc", so `isToken()` is true. A bundle holding only `unregistered` = "xyz" returns "xyz" from `then` both today and afterwards. The helper reports kind UNREGISTERED, so `isUnregistration()` is true, which is the distinction nothing could make before.

The order still wins in mixed bundles. A bundle with both `registration_id` = "abc" and `error` = "RST" returns "abc" today, because the token check comes first. It keeps returning "abc" as a TOKEN afterwards, since the ladder is unchanged. A bundle with only `error` = "RST" throws `IOException("INSTANCE_ID_RESET")` in both cases. With `error` = "PHONE_REGISTRATION_ERROR" the message is that same text in both cases. An empty bundle logs a warning and throws `SERVICE_NOT_AVAILABLE`, and a null bundle throws it too, without a warning, before any key is read.

For edge cases, an empty string under `registration_id` is non-null and is still returned as a TOKEN. I deliberately leave that alone, because tightening it would change what `then` returns today, and nothing here asks for that. A null bundle passed straight to the new static method behaves like a null task result and throws `SERVICE_NOT_AVAILABLE`. It does not throw a `NullPointerException`, which keeps the helper safe to call on whatever a caller happens to hold.

The `RegistrationReply` constructor is package-private. Only the parser should mint instances, so a reply's kind always matches the key it came from. The getters and the enum are public so callers outside the package can branch on the kind. I add no equality or string-rendering methods. They are not part of this need, and the value is a credential that should not end up in logs through a casual `toString`.

Nothing else in the class changes. `construct()` still switches on `type`, and the header's remark that only `construct()` reads the type field stays true, because `then` and the new helper never touch it. The UTF-8 transformer, the executor-shutdown consumer, the component factory and the platform field helpers are untouched. The new static method sits beside the other static helpers, and the nested class goes at the end of the class body after the second constructor.

A test should pin down the whole ladder through the new static method and through `then`, so the two cannot diverge. That means: null bundle, token only, unregistered only, token plus unregistered (TOKEN must win), token plus error (TOKEN must win), unregistered plus error (UNREGISTERED must win), `RST`, another error text, and an empty bundle. For each success case it should assert both the kind and that `then` returns the identical string. For each failure it should assert the exact exception message. A case with an empty-string token would document that it is still accepted as a TOKEN.

The only thing a caller can notice is new API: the static `readRegistrationReply(Bundle)` and the `RegistrationReply` type with its `Kind`. Every existing path returns and throws what it does today.

@@ -2,7 +2,9 @@
  * Gathers unrelated callback roles in one class: static helpers that read or set platform fields
  * or cast values, and a consumer that shuts down an executor. It also holds an object factory
  * whose type picks a ConstructorConstructor factory, and a continuation that turns a messaging
- * registration reply into a token or an IOException. Last come a component factory that delegates
+ * registration reply into a token or an IOException; the same checks run on a bare Bundle through
+ * readRegistrationReply, which also reports whether the string was a newly issued token or an
+ * unregistration acknowledgement. Last come a component factory that delegates
  * to TransportRegistrar.a and a transformer that encodes a crash report as UTF-8 bytes. Of the
  * instance methods, only construct() reads the type field.
  */
@@ -44,6 +46,13 @@
      */
     public final int type;
 
+    private static final String KEY_REGISTRATION_ID = "registration_id";
+    private static final String KEY_UNREGISTERED = "unregistered";
+    private static final String KEY_ERROR = "error";
+    private static final String ERROR_RESET = "RST";
+    private static final String SERVICE_NOT_AVAILABLE = "SERVICE_NOT_AVAILABLE";
+    private static final String INSTANCE_ID_RESET = "INSTANCE_ID_RESET";
+
     public TokenResponseHandler(int i) {
         this.type = i;
     }
@@ -62,6 +71,39 @@
 
     public static ContentCaptureSession asContentCaptureSession(Object obj) {
         return (ContentCaptureSession) obj;
+    }
+
+    /**
+     * Interprets a messaging registration reply without a Task. Checks run in a fixed order: a
+     * null bundle fails as SERVICE_NOT_AVAILABLE; otherwise registration_id is returned as a
+     * TOKEN, then unregistered as an UNREGISTERED acknowledgement. Next, an error of RST becomes
+     * INSTANCE_ID_RESET and any other error text becomes the message. A bundle with none of these
+     * is logged and fails as SERVICE_NOT_AVAILABLE.
+     */
+    public static RegistrationReply readRegistrationReply(Bundle bundle) throws IOException {
+        if (bundle == null) {
+            throw new IOException(SERVICE_NOT_AVAILABLE);
+        }
+        String string = bundle.getString(KEY_REGISTRATION_ID);
+        if (string != null) {
+            return new RegistrationReply(RegistrationReply.Kind.TOKEN, string);
+        }
+        String string2 = bundle.getString(KEY_UNREGISTERED);
+        if (string2 != null) {
+            return new RegistrationReply(RegistrationReply.Kind.UNREGISTERED, string2);
+        }
+        String string3 = bundle.getString(KEY_ERROR);
+        // Calling equals on the constant means a null error just fails this test and goes on to
+        // the next check.
+        if (ERROR_RESET.equals(string3)) {
+            throw new IOException(INSTANCE_ID_RESET);
+        }
+        if (string3 != null) {
+            throw new IOException(string3);
+        }
+        // The new Throwable only attaches the current stack to the warning; it is never thrown.
+        Log.w("FirebaseMessaging", "Unexpected response: " + bundle, new Throwable());
+        throw new IOException(SERVICE_NOT_AVAILABLE);
     }
 
     /**
@@ -112,37 +154,13 @@
     }
 
     /**
-     * Checks the reply in a fixed order. A null bundle fails as SERVICE_NOT_AVAILABLE; otherwise
-     * registration_id, then unregistered, is returned as found. Next, an error of RST becomes
-     * INSTANCE_ID_RESET and any other error text becomes the message. A bundle with none of these
-     * is logged and fails as SERVICE_NOT_AVAILABLE.
+     * Reads the task's bundle with readRegistrationReply and returns only the string it carried,
+     * whether a token or an unregistration acknowledgement; failures throw the same IOException
+     * messages in the same order.
      */
     @Override // com.google.android.gms.tasks.Continuation
     public Object then(Task task) throws IOException {
-        Bundle bundle = (Bundle) task.m();
-        if (bundle == null) {
-            throw new IOException("SERVICE_NOT_AVAILABLE");
-        }
-        String string = bundle.getString("registration_id");
-        if (string != null) {
-            return string;
-        }
-        String string2 = bundle.getString("unregistered");
-        if (string2 != null) {
-            return string2;
-        }
-        String string3 = bundle.getString("error");
-        // Calling equals on the literal means a null error just fails this test and goes on to the
-        // next check.
-        if ("RST".equals(string3)) {
-            throw new IOException("INSTANCE_ID_RESET");
-        }
-        if (string3 != null) {
-            throw new IOException(string3);
-        }
-        // The new Throwable only attaches the current stack to the warning; it is never thrown.
-        Log.w("FirebaseMessaging", "Unexpected response: " + bundle, new Throwable());
-        throw new IOException("SERVICE_NOT_AVAILABLE");
+        return readRegistrationReply((Bundle) task.m()).getValue();
     }
 
     @Override // com.google.firebase.components.ComponentFactory
@@ -164,4 +182,41 @@
     public TokenResponseHandler(Object obj, int i) {
         this.type = i;
     }
+
+    /**
+     * A successful registration reply: which key answered and the string it carried. Only
+     * readRegistrationReply creates instances, so the kind always matches the key it came from.
+     */
+    public static final class RegistrationReply {
+        public enum Kind {
+            /** The reply carried registration_id, a token issued for this instance. */
+            TOKEN,
+            /** The reply carried unregistered, acknowledging that a registration was removed. */
+            UNREGISTERED
+        }
+
+        private final Kind kind;
+        private final String value;
+
+        RegistrationReply(Kind kind, String value) {
+            this.kind = kind;
+            this.value = value;
+        }
+
+        public Kind getKind() {
+            return this.kind;
+        }
+
+        public String getValue() {
+            return this.value;
+        }
+
+        public boolean isToken() {
+            return this.kind == Kind.TOKEN;
+        }
+
+        public boolean isUnregistration() {
+            return this.kind == Kind.UNREGISTERED;
+        }
+    }
 }
